When a web page is opened from inside the app without a team or analytics data, the route still carries placeholder text for them: a missing team travels as the word "null" and missing analytics values travel as empty strings. The analytics slug is also the only text not percent-encoded, so a slug containing "&" or "#" gets damaged, and the route has a second "?" where "&" belongs. Values nobody supplied should reach the screen as null, supplied ones should arrive exactly as passed, and the route should be well formed. Deep links must keep working unchanged.

I start with what navigate does today. It encodes the url, the title, the headline and the date, takes the tri-code from the team, and pastes everything into one string template. Every parameter is always written, whether or not the caller supplied a value for it. That is the root of the first problem, because the template has no way to say that something is absent.

For the team, absence turns into text. teamId is null when team is null, and string interpolation writes that as the four letters null. Whether the navigation library turns that word back into a real null probably depends on its version. If it does not, createValue passes "null" to LeagueTeam.fromTriCode as though it were a tri-code. I do not want the result to depend on either of those behaviours.

For the analytics values, orEmpty turns null into an empty string before the route is built. WebviewParams declares all three of them as nullable, yet an in-app page opened without analytics probably arrives with empty strings, while a deep link leaves the headline and the date null. The screen therefore has two representations of the same fact. The case is a common one: the draft footer opens a page with only a url, a title and a team, so it never has analytics data to send.

The slug has a separate defect. The other text values go through spec.encode, but slug is simply analyticsSlug.orEmpty(). An "&" in the slug ends the parameter early, and a "#" starts a fragment that swallows the headline and the date behind it. The comment above the encoding explains exactly this danger for the url and the title, so the slug looks like an oversight rather than a decision.

The third defect is the separator. Both routePattern and the template in navigate write "?team=...?title=...". A query has one "?", and its parameters are separated by "&", so strictly read the title is part of the value of team. This probably works today only because pattern and route make the same mistake and the library matches the text inside a parameter value. It does mean that the team cannot be left out, because the title would then no longer match the pattern.

These three defects are connected, so I solve them together. Leaving out an absent team requires the title to be a parameter in its own right, which requires the pattern to change along with the route. The cheapest way to keep the two in step is to let one function, buildRoute, produce both. For the pattern it receives each name in braces as its value. For a real navigation it receives the encoded values and skips every null.

Two concrete inputs show the difference. With the url "a/b", the title "Draft", no team and no analytics data, the present lines build "webview/a%2Fb?team=null?title=Draft&gaSlug=&gaHeadline=&gaDate=". The new lines build "webview/a%2Fb?title=Draft". The absent arguments are then simply not there, and getString returns null for them.

The second input uses the same url and title with the tri-code "ABC", the slug "win&loss", the headline "Recap" and the date "May". The present route contains "gaSlug=win&loss&gaHeadline=Recap", so the slug arrives as "win" and a stray parameter called loss appears. The new route is "webview/a%2Fb?team=ABC&title=Draft&gaSlug=win%26loss&gaHeadline=Recap&gaDate=May", and the slug comes back whole once the router has decoded it.

I considered a smaller repair: encode the slug, replace the second "?" in both strings, and have createValue turn empty strings and the word "null" into null. I rejected it because it guesses at arrival what was known at departure. A caller that deliberately passes an empty headline would become indistinguishable from one that passes none. With the new lines an empty string is still written as an empty parameter, as it is now, and only null is omitted.

The argument names deserve attention as well. The comment on routePattern warns that the placeholders must match the navArgument names and the keys that createValue reads, so one name is spelled out by hand in several places. Since I am rewriting most of those places, I define each name once as a private constant. The pattern, the argument list, the deep link patterns and the reads all use it. The argument list then comes from the same ordered list of query names, so a new query argument cannot be declared without also being part of the pattern. The order of that list changes slightly, with url now first, but the arguments are looked up by name.

Deep links need care. Their two uriPattern strings evaluate to the same text as before, because the constants only supply the names inside the braces. The article address is still built when no url argument exists, and the id still serves as the analytics slug when gaSlug is missing. An in-app page without a slug now reaches that same fallback, but its route carries no id, so the result is null, which is what I want. The comment there should mention this second case.

The title needs no special rule. WebviewRoute takes it as a non-null String, so it is always written, even when it is empty, and createValue keeps its orEmpty for deep links. It also means that the query built by navigate is never empty, so buildRoute does not need a branch for a route without a "?". The tri-code now passes through spec.encode like everything else, which leaves plain letters as they are.

Some effects lie outside this class. The text of spec.route changes, so any code that compares against a copied literal of the old pattern would stop matching, while code that reads spec.route follows automatically. Code that reads the headline, the date or the slug from WebviewParams may now see null where it saw an empty string. The types already allow that, and deep links already produce it for the headline and the date. It also still has to be checked that ContentRoute, which builds a WebviewRoute too, does not hand over a slug it has already encoded.

A test should pin down the round trip rather than only the string. I would navigate with no team and no analytics data and expect team, analyticsSlug, analyticsHeadline and analyticsDate all to be null. I would then navigate with a slug containing "&", "#" and "?" and expect it back unchanged, with the headline and the date intact behind it. A third case should pass an empty headline and confirm that the parameter is still written. Finally, both deep link forms should still yield the id as the slug, and the club form should still resolve its team.

@@ -1,8 +1,9 @@
 /*
  * Describes a web page destination that is reached either from in-app navigation or from news deep
- * links. WebviewRoute.navigate percent-encodes its url, title and analytics text through
- * WebviewRouteSpec.encode, fills the route's placeholders and navigates. On arrival, createValue
- * reads the back stack arguments back into a WebviewParams. Deep links carry only an id and an
+ * links. WebviewRoute.navigate percent-encodes every value through WebviewRouteSpec.encode, builds
+ * a route that holds only the values that were supplied, and navigates. On arrival, createValue
+ * reads the back stack arguments back into a WebviewParams, where a value that was not supplied is
+ * null. Deep links carry only an id and an
  * optional club code, so createValue builds the article url from them and uses the id as the
  * analytics slug.
  */
@@ -44,15 +45,37 @@
     companion object {
         val spec = WebviewRouteSpec()
 
-        // The placeholder names here must match the navArgument names and the keys that
-        // createValue reads.
+        // The route pattern, the navArgument declarations, the deep links and createValue all take
+        // their argument names from here.
+        private const val URL = "url"
+        private const val TEAM = "team"
+        private const val TITLE = "title"
+        private const val GA_SLUG = "gaSlug"
+        private const val GA_HEADLINE = "gaHeadline"
+        private const val GA_DATE = "gaDate"
+
+        // Only deep links carry an id, so it is not part of the route pattern.
+        private const val ID = "id"
+
+        private val queryArguments = listOf(TEAM, TITLE, GA_SLUG, GA_HEADLINE, GA_DATE)
+
         private val routePattern =
-            "webview/{url}?team={team}?title={title}&gaSlug={gaSlug}&gaHeadline={gaHeadline}&gaDate={gaDate}"
+            buildRoute(url = "{$URL}", query = queryArguments.associateWith { "{$it}" })
+
+        /**
+         * Builds both the pattern and the routes that have to match it. A query argument whose
+         * value is null is left out, while an empty value is kept.
+         */
+        private fun buildRoute(url: String, query: Map<String, String?>): String {
+            val parameters = query.mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+            return "webview/$url?${parameters.joinToString("&")}"
+        }
     }
 
     /**
      * Holds the values handed to the screen. Its team is a LeagueTeam resolved from a tri-code,
-     * not the Team that was passed in.
+     * not the Team that was passed in. The team and the analytics values are null when nothing was
+     * supplied for them; a deep link supplies its id as the analytics slug.
      */
     data class WebviewParams(
         val url: String,
@@ -68,20 +91,24 @@
         navController: NavHostController
     ) {
         /**
-         * Encoding stops characters such as '/', '?' or '&' in the url or title from being read as
-         * route separators.
-         */
-        val url = spec.encode(url)
-        val title = spec.encode(title)
-        val headline = spec.encode(analyticsHeadline.orEmpty())
-        val date = spec.encode(analyticsDate.orEmpty())
-        /**
          * Only the team's tri-code travels in the route, and createValue turns it back into a
          * LeagueTeam.
          */
-        val teamId = team?.triCode
-        val slug = analyticsSlug.orEmpty()
-        val route = "webview/$url?team=$teamId?title=$title&gaSlug=$slug&gaHeadline=$headline&gaDate=$date"
+        val queryValues = mapOf(
+            TEAM to team?.triCode,
+            TITLE to title,
+            GA_SLUG to analyticsSlug,
+            GA_HEADLINE to analyticsHeadline,
+            GA_DATE to analyticsDate
+        )
+        /**
+         * Encoding stops characters such as '/', '?' or '&' in any value from being read as route
+         * separators. A null value stays null, so that buildRoute leaves it out.
+         */
+        val route = buildRoute(
+            url = spec.encode(url),
+            query = queryValues.mapValues { (_, value) -> value?.let { spec.encode(it) } }
+        )
         navController.navigate(route) {
             applyNavOptions(this, navigationOptions, navController)
         }
@@ -102,14 +129,9 @@
          */
         override val arguments: List<NamedNavArgument>
             get() =
-                listOf(
-                    navArgument("team") { nullable = true },
-                    navArgument("url") { nullable = true },
-                    navArgument("title") { nullable = true },
-                    navArgument("gaSlug") { nullable = true },
-                    navArgument("gaHeadline") { nullable = true },
-                    navArgument("gaDate") { nullable = true }
-                )
+                (listOf(URL) + queryArguments).map { name ->
+                    navArgument(name) { nullable = true }
+                }
 
         /**
          * The second pattern fills the team placeholder from the club query parameter. The id is
@@ -117,33 +139,33 @@
          */
         override val deepLinks: List<NavDeepLink>
             get() = listOf(
-                navDeepLink { uriPattern = "sportsapp://news?id={id}" },
-                navDeepLink { uriPattern = "sportsapp://news?club={team}&id={id}" }
+                navDeepLink { uriPattern = "sportsapp://news?id={$ID}" },
+                navDeepLink { uriPattern = "sportsapp://news?club={$TEAM}&id={$ID}" }
             )
 
         override fun createValue(backStackEntry: NavBackStackEntry): WebviewParams {
             val arguments = backStackEntry.arguments
-            val team = arguments?.getString("team")?.let { LeagueTeam.fromTriCode(it) }
+            val team = arguments?.getString(TEAM)?.let { LeagueTeam.fromTriCode(it) }
                 ?: arguments?.getString("club")?.let { LeagueTeam.fromTriCode(it) }
 
             // Without a url argument, the news article URL is built from the id
-            val url = arguments?.getString("url")
+            val url = arguments?.getString(URL)
                 ?: run {
                     // French locale gets the "fr/" path prefix
                     val localePrefix = if (Locale.getDefault().language == "fr") "fr/" else ""
                     val teamPrefix = team?.shortName?.plus("/").orEmpty()
-                    val newsId = arguments?.getString("id").orEmpty()
+                    val newsId = arguments?.getString(ID).orEmpty()
                     "https://www.sports-site.example/$localePrefix${teamPrefix}news/$newsId"
                 }
 
             // The router has already decoded the title navigate encoded; a missing title becomes an
             // empty string.
-            val title = arguments?.getString("title").orEmpty()
+            val title = arguments?.getString(TITLE).orEmpty()
             // Deep-linked articles have no gaSlug, so the article id is used as the analytics
-            // slug.
-            val analyticsSlug = arguments?.getString("gaSlug") ?: arguments?.getString("id")
-            val analyticsHeadline = arguments?.getString("gaHeadline")
-            val analyticsDate = arguments?.getString("gaDate")
+            // slug. In-app navigation without a slug has no id either, so the slug stays null.
+            val analyticsSlug = arguments?.getString(GA_SLUG) ?: arguments?.getString(ID)
+            val analyticsHeadline = arguments?.getString(GA_HEADLINE)
+            val analyticsDate = arguments?.getString(GA_DATE)
 
             return WebviewParams(
                 url = url,
